Every time someone opens the symptom questionnaire they have to type their age again before they can get past the first page, even if they answered it a few minutes earlier. For a check people may repeat often, this is needless friction. The screen should remember the last age that passed the first-page check and offer it already filled in on the next visit. The user can still change it, and an age they have already typed must not be overwritten. If no valid age has been stored yet, the field should start empty, as it does today.

Today the age lives only in the etAge field. On page 1, onClick parses it, requires a whole number with age > 0 and age < 120, and only then moves to page 2. Nothing keeps the value after the activity finishes. Because the activity closes after a successful submission, a failed request, or back from page 1, every new visit starts with an empty field. An empty field fails the check with "Please enter a valid age", so a returning user must type it every time.

The activity already holds a SharedPreferences instance in prefs. Both requests read the authentication_token from it. That is the natural place to store the age: no new dependency is needed, and the value survives the activity and the process. I will add one preference key as a private constant next to the prefs field. I will also extend that field's comment so it no longer claims the token is all it is used for.

The value should be written at the point where it is known to be valid, which is inside the page 1 branch right after the range check passes. Writing it only after a successful submission would be tempting, but the submit path can finish the activity through error dialogs. Also, the age is a fact about the user, not about the submission. Storing it as soon as it passes validation matches what the page itself accepts. I use putInt with apply so the click handler never blocks on disk.

The prefill belongs where the lists arrive, in the success branch of getSymptomsList just before showPages. That is the moment page becomes 1 and the age entry is first shown to the user. Doing it in onCreate would also work. However, if there is no network, or the list request fails, the field is never shown, so filling it there would be wasted. I put the logic in a small private helper, restoreSavedAge, to keep the already long response lambda readable.

The helper has two guards. First, if the field already has text, it leaves the field alone. That covers text the EditText restores on its own after a configuration change, and it means a stored value never overwrites what the user typed. Second, it applies the same bounds the page 1 check uses, greater than 0 and less than 120. A missing key reads back as the default 0, and a stray out-of-range number is ignored, so those cases give the same empty field as today. After setting the text I move the cursor to the end, so a user who wants to edit starts at a sensible place.

Take an example. Today, opening the screen gives an empty age field, and pressing Next shows the error. After the change, if a previous visit accepted 35, the field reads "35" once the lists load, and pressing Next goes straight to page 2. If the user changes it to 42 and presses Next, 42 replaces 35 in the preferences. A first-time user has nothing stored, getInt returns 0, and the field stays blank, so the behaviour matches the current code exactly.

Nothing else changes. makeJson still parses the age from the field, so the request body is built the same way. The page flow, the texts, and the error handling are untouched. The key is new and is only read by this activity, so it does not affect any stored setting a server depends on. The existing example comment in onClick will mention that an accepted age is remembered, so it stays accurate.

A test should start the screen with the preference set to 35 and check that the field reads "35" after the list loads. It should enter 50, press Next, and check that the preference now holds 50. With a stored value of 150 or none at all, the field should stay empty. Finally, a prefilled value that the user clears should still produce the existing error on Next.

@@ -71,9 +71,14 @@
     private TextView tvHeader;
     /**
      * The authentication_token stored here is sent as the token header on both requests, or an
-     * empty string when it is absent.
+     * empty string when it is absent. The last accepted age is also kept here under
+     * PREF_LAST_AGE so the next questionnaire can start with it filled in.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key for the last age that passed the page 1 check.
+     */
+    private static final String PREF_LAST_AGE = "symptom_last_age";
 
     /**
      * The up arrow enabled here reaches onOptionsItemSelected, which treats it as back.
@@ -187,6 +192,8 @@
                         list.add(this.response.getUserSymptoticResponse());
                         adapter4 = new SymptomAdapter(list, SymptomActivity.this);
                         rvSymptoms4.setAdapter(adapter4);
+                        // Offer the last accepted age before page 1 shows the age entry.
+                        restoreSavedAge();
                         showPages();
                         // The button is shown only after the lists exist, so onClick never runs
                         // with page 0 from the normal flow.
@@ -236,12 +243,15 @@
                     case 1:
                         try {
                             // The age must parse as a whole number strictly between 0 and 120. For
-                            // example, 35 moves to page 2, while 0, 120, an empty field or text
-                            // such as "abc" (caught as NumberFormatException) sets an error on the
-                            // field and stays on page 1.
+                            // example, 35 moves to page 2 and is remembered for the next visit,
+                            // while 0, 120, an empty field or text such as "abc" (caught as
+                            // NumberFormatException) sets an error on the field and stays on
+                            // page 1.
                             if (!etAge.getText().toString().isEmpty()) {
                                 int age = Integer.parseInt(etAge.getText().toString());
                                 if (age > 0 && age < 120) {
+                                    // Remember the accepted age so the next visit starts with it.
+                                    prefs.edit().putInt(PREF_LAST_AGE, age).apply();
                                     page++;
                                     showPages();
                                 } else {
@@ -326,6 +336,22 @@
                 rvSymptoms4.setVisibility(View.VISIBLE);
                 btnSubmit.setText("Submit");
                 break;
+        }
+    }
+
+    /**
+     * Fills the age field with the last accepted age, if one is stored and the field is still
+     * empty. A value the field already holds, such as text restored after a configuration change,
+     * is kept. A stored value outside the page 1 range is ignored, so the user starts blank.
+     */
+    private void restoreSavedAge() {
+        if (!etAge.getText().toString().isEmpty()) {
+            return;
+        }
+        int savedAge = prefs.getInt(PREF_LAST_AGE, 0);
+        if (savedAge > 0 && savedAge < 120) {
+            etAge.setText(String.valueOf(savedAge));
+            etAge.setSelection(etAge.getText().length());
         }
     }
 
